A message carries a date, but the class offers no way to compare messages by it. The database query returns messages latest first, yet a list assembled in memory has to repeat that ordering by hand, and a date that was never set breaks a naive comparison. Callers should be able to sort messages latest first, ask whether one message is newer than another or dated after a given moment, and pick the latest from a group. Messages without a date must count as the oldest. Stored data and existing accessors stay as they are.

The date on a message is a plain value here. It can be set and read, and the comment on the field says it is null on a new unmanaged instance until setDate is called. Nothing in the class says how two dates relate, or where a message without one belongs. Any code that wants an order has to fetch both dates and settle the null case itself, each time it needs the answer.

The rest of the program clearly cares about this order. Message queries RealmMessage sorted on its date attribute with Sort.DESCENDING, so latest first is the order it already asks for. That works for whatever is in the database. It does nothing for plain instances that are not stored yet, or for a list merged from more than one source, and those have to be ordered in memory to match.

Two inputs show the gap. Take message A dated new Date(1000), message B dated new Date(2000) and message C with no date. Today a caller can write A.getDate().compareTo(B.getDate()) and get a negative number, which is right. Put C on either side and the same expression throws a NullPointerException, because Date.compareTo rejects null and a null receiver cannot be called at all. With the new comparator, sorting A, C, B gives B, A, C, and no caller has to think about the missing date.

I want the null rule in one place, so a small private helper, compareDates, holds it: null equals null, null is older than any real date, and otherwise Date.compareTo decides. NEWEST_FIRST calls it with the arguments swapped, which gives the descending order and puts undated messages at the end. Realm probably also treats null as the smallest value, which would place such messages last in a descending query too; that is worth checking against the library version in use, since the aim is for both orders to agree.

I considered making the class Comparable instead. That would declare one natural order for every message, and the natural reading of ascending would be oldest first, the opposite of what the query asks for. It would also suggest that two messages with the same date are the same, which is wrong for a record with its own uid. A named comparator states its direction at the point of use and leaves the type of the class alone. I write it as an anonymous class, which does not depend on lambda support in the build.

Sorting is not the only question a caller has about dates. To highlight what came in since the last visit, it needs to test one message against a moment, and isDatedAfter does that. isNewerThan compares with another message. Both are strict: with A dated 1000, A.isDatedAfter(new Date(1000)) is false and A.isDatedAfter(new Date(999)) is true. Passing a null moment, which is a sensible value when no visit has been recorded, makes every dated message count, while C still answers false because two nulls compare as equal.

The last need is the single latest message out of a group, for instance to show one line for a whole list. Sorting everything for that is wasteful, and Collections.min with the comparator throws on an empty collection. newestOf walks an Iterable once, returns null when there is nothing in it, and keeps the first message met when dates tie. For A, C, B it returns B; for a group holding only C it returns C, since a lone undated message is still the latest there is.

All of this reads the date through getDate, which goes through realmGet$date, and never through the field. That matters because the proxy overrides the accessor, so a managed message must be asked that way to give its stored value. A managed message that has been deleted will probably throw when its date is read, just as getDate does now, and I leave that alone rather than hide it.

Nothing persisted changes. The only new field is static, and Realm builds its schema from instance fields, so no migration should be needed. The existing setters and getters keep their bodies, so the call AbstractMessage makes to setData and the query in Message get what they get today. The comment on date does need to say how null is treated in comparisons, and the description at the top should mention the new ability.

Tests can run on plain instances without opening a database. They should pin down the B, A, C order, that equal dates keep their relative order under a stable sort, and that both yes-or-no questions are false on equal dates. They should cover the null cases on each side and on both, and check newestOf with an empty list, a tie, and a list of undated messages. One further test comparing the in-memory order with the descending query, including an undated record, would confirm the assumption about Realm.

@@ -2,7 +2,8 @@
  * Stores one message record as a Realm model, holding a uid, an int type, a title, text, a Date
  * and a free-form data string. Access goes through the public getters and setters, which call the
  * realmGet$ and realmSet$ accessors. A managed proxy uses those accessors to read and write the
- * database, while a plain instance uses its fields.
+ * database, while a plain instance uses its fields. Messages of both kinds can be ordered and
+ * compared by date in memory, without a query.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -10,10 +11,22 @@
 import io.realm.com_cylelix_lom_data_model_realm_RealmMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RealmMessage extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmMessageRealmProxyInterface {
+
+    /**
+     * Orders messages by date, latest first, for lists that are put together outside a query.
+     * Messages without a date go last.
+     */
+    public static final Comparator<RealmMessage> NEWEST_FIRST = new Comparator<RealmMessage>() {
+        @Override
+        public int compare(final RealmMessage first, final RealmMessage second) {
+            return compareDates(second.getDate(), first.getDate());
+        }
+    };
 
     private String uid;
     /**
@@ -24,7 +37,8 @@
     private String title;
     private String text;
     /**
-     * Null on a new unmanaged instance until setDate is called.
+     * Null on a new unmanaged instance until setDate is called. Comparisons in this class treat
+     * null as older than any real date.
      */
     private Date date;
     /**
@@ -59,6 +73,22 @@
         return realmGet$date();
     }
 
+    /**
+     * Tells whether this message is dated later than the given one. Equal dates are not newer, and
+     * neither is a message without a date.
+     */
+    public boolean isNewerThan(final RealmMessage other) {
+        return compareDates(getDate(), other.getDate()) > 0;
+    }
+
+    /**
+     * Tells whether this message is dated strictly after the given moment. With a null moment every
+     * message that has a date counts.
+     */
+    public boolean isDatedAfter(final Date moment) {
+        return compareDates(getDate(), moment) > 0;
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Returns the message with the latest date, or null when there are no messages. Among equal
+     * dates the first one met is returned.
+     */
+    public static RealmMessage newestOf(final Iterable<RealmMessage> messages) {
+        RealmMessage newest = null;
+        for (final RealmMessage message : messages) {
+            if (newest == null || message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dates from older to newer, with null as the oldest value of all.
+     */
+    private static int compareDates(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
      * Returns the field only on unmanaged instances, because the managed proxy overrides this and
      * the accessors that follow.
      */
